Tabs in the scrollable row each take their own content width, so a short label next to a long one gives an uneven strip, and a caller can only raise the minimum width by guesswork. Callers should be able to ask for all tabs in a row to have the same width, wide enough for the widest one. Rows that do not ask for this must look as they do today.

Every tab is measured with one set of constraints, whose only adjustment is a minimum of `minTabWidth` in pixels. That minimum is a floor, so tabs below it line up and any tab whose content is wider goes its own way. The caller cannot fix this from outside, because the width of the widest label depends on font, density and text, and is only known once the tabs have been subcomposed. The choice therefore belongs in this block, between subcomposition and measurement.

The natural approach would be to measure all tabs, find the widest and measure again, but Compose allows a measurable to be measured only once per layout pass. Intrinsics exist for this case: `maxIntrinsicWidth` says how wide a tab would like to be without consuming its measurement. I ask each measurable for that, using the incoming `maxHeight`, and keep the largest answer. The shared width then goes into the constraints as both minimum and maximum. Setting only the minimum would still let a tab grow if its measured width came out above its intrinsic one, and equal widths would then be a likelihood instead of a guarantee.

Take a density of 1, a `minTabWidth` of 90, an unbounded maximum width and two tabs that prefer 60 and 140 pixels. At present both are measured with a minimum of 90, so they come out about 90 and 140 wide. With `equalTabWidths` set, the shared width is 140 and both tabs are exactly that. If the incoming maximum is 300 and one tab prefers 400, that preference is cut to 300 before it is compared, so one long label cannot push the shared width past what the parent allows. If every tab prefers less than 90, the shared width stays at 90, and an empty row leaves the loop with nothing to measure.

The tabs have to be subcomposed before their constraints are known, so the `subcompose` call moves ahead of the constraints. With the option off, the constraints are the same copy with the same minimum as now, and no intrinsic queries are made. The flag goes last in the constructor with a default of `false`, so the construction in `TabContentLambda.kt` should need no change as long as it passes its arguments inside the parentheses. One limit remains: a tab whose content is itself built on subcomposition does not support intrinsic queries, so such content cannot be used with the option. Ordinary text and icon tabs are fine.

A test should pin down the 60 and 140 case in both modes, the preference of 400 under a maximum of 300, and a row where the minimum wins. It should also check that the indicator and divider follow the wider tabs; placement probably works from the measured placeables, but that still has to be confirmed.

@@ -21,16 +21,32 @@
     val dividerContent: Function2<m_2, Int, Unit>,
     val state: ScrollStateHolder,
     val selectedIndex: Int,
-    val indicatorContent: Function3<Any?, Any?, Any?, Any?>
+    val indicatorContent: Function3<Any?, Any?, Any?, Any?>,
+    // When set, every tab gets the width of the widest one. The tabs are asked for their intrinsic
+    // widths, so their content must support intrinsic measurements.
+    val equalTabWidths: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val measureScope = p1 as h1_2
         val constraints = (p2 as Constraints)
         val edgePadding = with(measureScope) { padding.dp.roundToPx() }
-        // Tabs keep the incoming maximum width but are made at least minTabWidth dp wide.
-        val tabConstraints = constraints.copy(minWidth = with(measureScope) { minTabWidth.dp.roundToPx() })
+        val minTabWidthPx = with(measureScope) { minTabWidth.dp.roundToPx() }
         val tabMeasurables = measureScope.subcompose(TabRowSlot.Tabs, tabsContent as @Composable () -> Unit) as Iterable<*>
+        val tabConstraints = if (equalTabWidths) {
+            // A measurable can be measured only once per pass, so the widest tab is found through
+            // intrinsics. Example: a minimum of 90 px and tabs that prefer 60 and 140 px make both
+            // tabs 140 px wide. A preference above the incoming maximum width counts as that maximum.
+            var sharedWidth = minTabWidthPx
+            for (item in tabMeasurables) {
+                val preferredWidth = (item as j0_2).maxIntrinsicWidth(constraints.maxHeight)
+                sharedWidth = Math.max(sharedWidth, Math.min(preferredWidth, constraints.maxWidth))
+            }
+            constraints.copy(minWidth = sharedWidth, maxWidth = sharedWidth)
+        } else {
+            // Tabs keep the incoming maximum width but are made at least minTabWidth dp wide.
+            constraints.copy(minWidth = minTabWidthPx)
+        }
         val tabs = ArrayList<Any?>(tabMeasurables.count())
         for (item in tabMeasurables) {
             tabs.add((item as j0_2).measure(tabConstraints))
